The floor-map tap handling in the hospital map screen is harder to follow than it should be. The search loop keeps a flag and a "current area" that is also set on every miss, the scale factors 320 and 352 appear as bare numbers, and the helper that opens the floor list is an overload of startActivity that takes an alias it never uses. The bitmap cleanup also calls getBitmap three times. Please simplify this code without changing behaviour: the same tap must open the same floor list with the same extras, and a miss must still do nothing.

Today onPhotoTap turns the relative tap position into map coordinates by multiplying x by 320 and y by 352. It then walks mAreaListu with two pieces of state, a boolean inside and a PolyArea area. Every iteration stores the result of isInArea in inside and the current polygon in area, and breaks on the first hit. The comment admits the awkwardness: area is also assigned on a miss, and is only meaningful when inside is true. After the loop, a true inside leads to startActivity(area.id, area.name, area.aname) followed by a redundant return at the end of the method.

There are three kinds of clutter here. The search is spread over two variables that have to be read together to know whether a match exists. The grid size lives in two literals whose meaning only the comment explains. The launcher is a private overload of startActivity. It sits next to the framework's startActivity(Intent), which it calls itself, and it takes an aliasName that its own comment says is never put in the intent. A reader who sees startActivity(area.id, area.name, area.aname) could easily think the alias travels to FloorListActivity.

I want the search to become a small method that returns the first containing polygon or null. Then the listener only needs to ask "did I get an area?" and the flag disappears. Returning from inside the loop keeps the first-match-wins rule exactly. The order of mAreaListu still decides overlapping polygons, and I keep that in the method's doc comment. An empty list returns null, so the "empty list does nothing" case still holds.

The code itself suggests another option: keep the loop in the listener and just drop the assignment of area on a miss. That still leaves two variables that must agree. A method with a single exit value is clearer, and a test can reason about it separately from the intent launching.

For the launcher, I rename the overload to openFloorList and drop the unused alias parameter. It is private, so no other class can depend on the name. I keep the parameters as int id and String name rather than passing the whole PolyArea. The old signature forced area.id through an int parameter before it reached putExtra. Passing the field straight into putExtra could pick a different putExtra overload if the field type is narrower than int, and FloorListActivity probably reads the extra as an int. Keeping int id preserves the exact extra type. The doc comment I replace says aliasName is not added to the intent. The new comment says the same thing about the area's aname, so that fact is not lost.

The two literals become MAP_WIDTH and MAP_HEIGHT, declared as floats with a comment saying they describe the grid the polygons in R.xml.hospital are drawn on. The multiplication result does not change. Before, x * 320 promoted the int to float, and float times float gives the same value. Take the example in the existing comment. A tap at (0.5, 0.25) gives (160, 88) before, and 0.5f * 320f = 160 and 0.25f * 352f = 88 after. If a polygon contains (160, 88), both versions start FloorListActivity with that polygon's id and name. A tap at (0.99, 0.99) maps to roughly (316.8, 348.48) in both versions. If no polygon contains that point, the old loop ends with inside false and the new method returns null, and nothing is started either way. I update the coordinate comment to refer to the constants instead of the numbers.

The two "time" log lines around the search stay where they are, bracketing the lookup, so the log output keeps the same order and content. The trailing return inside the if block goes away because nothing follows it. That changes no control flow.

In onDestroy the nested check calls mdown.getBitmap() up to three times. Reading it once into a local Bitmap makes the condition easier to read and needs an import of android.graphics.Bitmap, which is the only new import. The logic is the same. Recycle only if the bitmap is non-null and not already recycled, then clear mdown. The comment above the block stays accurate.

For edge cases, mAreaListu could in principle be null if parsing failed. The old loop would then throw on iteration, and the new method throws at the same point, so I am not adding a guard that would change behaviour. Polygons that share an edge or overlap still resolve to the earliest in the list. The HospitalWebDetailActivity launch of this screen and the existing test only check that this activity is started, and nothing there touches the renamed private method.

A test worth having would run a Robolectric instance of this activity and invoke the photo tap listener at a point known to lie inside one of the areas from R.xml.hospital. It should assert that the next started activity is FloorListActivity with the matching "id" and "name" extras. A second case should tap a point outside every area, such as a corner, and assert that no activity is started. Together these pin down both the first-match lookup and the miss path across the simplification.

@@ -9,6 +9,7 @@
 package com.lanrelor.basichosptial.floor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,13 @@
 import zj.health.patient.uitls.BitmapUtils;
 
 public class HospitalViewActivity extends BaseActivity {
+
+    /**
+     * Size of the grid the polygons in R.xml.hospital are drawn on. Tap fractions are scaled by
+     * these before the area tests.
+     */
+    private static final float MAP_WIDTH = 320f;
+    private static final float MAP_HEIGHT = 352f;
 
     private PhotoViewAttacher mAttacher;
     /**
@@ -61,14 +69,27 @@
     }
 
     /**
-     * Passes id and name as the "id" and "name" extras that FloorListActivity reads in init;
-     * aliasName is not added to the intent.
+     * Opens the floor list for a tapped area, passing id and name as the "id" and "name" extras
+     * that FloorListActivity reads in init. The area's aname is not added to the intent.
      */
-    private void startActivity(int id, String name, String aliasName) {
+    private void openFloorList(int id, String name) {
         Intent i = new Intent(this, FloorListActivity.class);
         i.putExtra("id", id);
         i.putExtra("name", name);
         startActivity(i);
+    }
+
+    /**
+     * Returns the first area in mAreaListu that contains the point, or null when none does or the
+     * list is empty. Overlapping polygons are therefore resolved by list order.
+     */
+    private PolyArea findArea(float mapX, float mapY) {
+        for (PolyArea p : mAreaListu) {
+            if (p.isInArea(mapX, mapY)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +110,9 @@
         // Recycling frees the bitmap's memory straight away. The check skips a missing or
         // already-recycled bitmap, and the field is cleared afterwards.
         if (mdown != null) {
-            if (mdown.getBitmap() != null && !mdown.getBitmap().isRecycled()) {
-                mdown.getBitmap().recycle();
+            Bitmap bitmap = mdown.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
             mdown = null;
         }
@@ -101,30 +123,18 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
 
-            // x and y arrive as fractions of the image, from 0 to 1. Scaling by 320 and 352 maps
-            // them onto the grid the area tests use; for example, a tap at (0.5, 0.25) becomes
-            // (160, 88).
-            float mapX = x * 320;
-            float mapY = y * 352;
-            boolean inside = false;
-            PolyArea area = null;
+            // x and y arrive as fractions of the image, from 0 to 1. Scaling by MAP_WIDTH and
+            // MAP_HEIGHT maps them onto the grid the area tests use; for example, a tap at
+            // (0.5, 0.25) becomes (160, 88).
+            float mapX = x * MAP_WIDTH;
+            float mapY = y * MAP_HEIGHT;
 
             Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-            // The first area that contains the point wins, so overlapping polygons are resolved by
-            // list order. area is also assigned on a miss, but it is only used when inside is
-            // true.
-            for (PolyArea p : mAreaListu) {
-                inside = p.isInArea(mapX, mapY);
-                area = p;
-                if (inside) {
-                    break;
-                }
-            }
+            PolyArea area = findArea(mapX, mapY);
             Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
             // A tap outside every area, or with an empty area list, does nothing.
-            if (inside) {
-                startActivity(area.id, area.name, area.aname);
-                return;
+            if (area != null) {
+                openFloorList(area.id, area.name);
             }
         }
     }
